Callers that want to know whether a module handles several methods must call hasSupport once per name. Each call repeats the registry lookups and adds another round trip through callBool. If a caller passes a list under "method" today, the list is turned into a single string such as "[login, logout]". That string never matches anything, so the answer is a silent false.

hasSupport should accept a collection or an array of names under "method". It should answer true only when every named method is supported. A single name must keep working exactly as it does now.

Right now hasSupport reads params.get("method") and runs String.valueOf(...).trim() on it. It treats the result as one method name. A blank name gives false, and "hasSupport" itself gives true. Any other name is looked up in two places. The first is the common wrappers of the trimmed module, checked through answers. The second is the addWrapper class names, checked through hasPublicMethod. Only one name can be asked about per call.

The weak spot is how a non-string value is handled. A caller that builds the params map with a list, for example {"method": ["login", "logout"]}, gets String.valueOf applied to the list. The name "[login, logout]" is then searched for. No default wrapper answers it and no class has a public method with brackets in its name, so unless the module has some other WrapperManager (which answers any name), the call logs "no handler for module=…, method=[login, logout]" and returns false. The caller cannot tell this apart from a real "not supported". A caller that wants several answers has to make one call per method, and every call walks the same registries.

I want "method" to accept a Collection or an array as well as a single value. The answer is true only when every listed method is supported, which is the question a feature check usually asks: can I use this whole group of calls on this module? An "any of" answer would be less useful. A per-name result would need a new return type, and callBool only carries a boolean, so "all of" fits the existing shape.

I split the current body in two. A new private supports(module, method) holds the existing per-name logic unchanged: the "hasSupport" short cut, the common-wrapper loop through answers, the addWrapper loop through hasPublicMethod, and the log line followed by the existing "return false". hasSupport keeps its null guards. It turns the value into a list of names, trims the module once, and returns false at the first name that supports rejects. Because of that early return, only the first missing method is logged, which keeps the debug output to one line per query, as today. The only change in order is that the "hasSupport" check now runs after the module is trimmed. That makes no difference to the result.

A second private helper, methodNames, does the normalising. A Collection contributes its items. An array is read through java.lang.reflect.Array, so object arrays and primitive arrays both work without a separate branch for each element type. Any other value is a single item, as before. Each item goes through String.valueOf(...).trim(), the same treatment the single value gets today. A null item or a name that is blank after trimming makes the helper return null, and so does a collection or array with no items. hasSupport turns that null into false. This carries over the current rule that an empty method gives false: a request that names nothing, or names a blank method, should not pass just because the other names are fine.

Some edge cases to note. A String is neither a Collection nor an array, so {"method": " login "} still becomes "login" and is answered exactly as today. A char[] would now be read one character at a time rather than as "[C@…". Nobody has a sensible reason to pass that, so I accept it. A Map value is not a Collection and still falls to String.valueOf, as now. Nested lists are not flattened; an inner list becomes its string form and simply does not match, which is acceptable. "hasSupport" inside a list counts as supported, like any other name that supports accepts.

I considered splitting a comma-separated string instead. I rejected it because a plain string value must keep its current meaning. A caller that already checks a name passes it as a string, and changing how strings are parsed could change answers the program already relies on. A separate public method for several names was another option, but the query arrives through callBool with a params map, so the map's "method" value is the natural place for it.

The edits are small but spread out. The imports gain ArrayList, Collection and List from java.util and Array from java.lang.reflect. The class comment, which describes the query as {method: name}, has to mention that a list is allowed. The hasSupport javadoc needs the "every method" rule and the new false cases: an empty collection or array, and a null or blank item. The two helpers sit just after hasSupport, and answers and hasPublicMethod stay untouched.

For examples, suppose the "tool" module answers login but not pay. With {"method": "login"} the answer is true under both the present and the new lines. With {"method": ["login"]} the present lines search for "[login]" and return false; the new lines return true. With {"method": ["login", "pay"]} the present lines return false and log "[login, pay]". The new lines also return false, but the log names "pay". With {"method": []} both return false: the present lines search for the name "[]", and the new helper finds nothing to ask about.

A test should check that the string forms used today still give the same answers for "tool". It should check that a List and a String[] of supported names give true, and that one unsupported name among supported ones gives false. An empty list, and a list holding null or "  ", should give false. A list containing "hasSupport" together with a supported name should give true.

@@ -4,10 +4,14 @@
 import com.gs.sdk.plugin.manager.WrapperManager;
 import com.gs.sdk.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +19,8 @@
 
 /**
  * Answers whether a module has a handler for a method: FENLETIX empties a call's params when it
- * has none, and callBool(module, "hasSupport", {method: name}) is answered here.
+ * has none, and callBool(module, "hasSupport", {method: name}) is answered here. The method may
+ * also be a collection or array of names, all of which must be supported.
  */
 public class GSSupport {
 
@@ -40,24 +45,64 @@
     }
 
     /**
-     * True when module has a handler for the method named under the key "method" of params: a
-     * default wrapper (factory.Common*) registered for the module that answers it, any other
+     * True when module has a handler for every method named under the key "method" of params,
+     * which holds one name or a collection or array of names. A name is handled by a default
+     * wrapper (factory.Common*) registered for the module that answers it, any other
      * WrapperManager registered for the module (its methods cannot be seen), or a class registered
      * with addWrapper for the module that has a public method of that name. "hasSupport" itself is
-     * always supported, since it is answered here. A null module, params or method gives false.
+     * always supported, since it is answered here. A null module, params or method, an empty
+     * collection or array, or a null or blank name gives false.
      */
     public boolean hasSupport(String module, Map<String, Object> params) {
         if (module == null || params == null || params.get("method") == null) {
             return false;
         }
-        String method = String.valueOf(params.get("method")).trim();
-        if (method.isEmpty()) {
+        List<String> methods = methodNames(params.get("method"));
+        if (methods == null) {
             return false;
         }
+        module = module.trim();
+        for (String method : methods) {
+            if (!supports(module, method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed names asked for under "method": one name, or every item of a collection or
+     * array. Null when there is no name or an item is null or blank.
+     */
+    private List<String> methodNames(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            String name = item == null ? "" : String.valueOf(item).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * True when module has a handler for the single method name.
+     */
+    private boolean supports(String module, String method) {
         if (method.equalsIgnoreCase("hasSupport")) {
             return true;
         }
-        module = module.trim();
         FENLETIX sdk = FENLETIX.getInstance();
         for (WrapperManager manager : sdk.getCommonFactory().getCommonWrapper(module)) {
             if (manager != null && answers(manager, method)) {
